The Google authenticator step of the login test checks less than the email step does. The email code screen gets a wait for the server once it opens, and an explicit check that it accepted the code. The TOTP screen gets neither. The TOTP is typed the moment the screen appears, and nothing confirms that the server accepted it. A rejected or mistimed code only shows up later as a confusing mismatch on the landing screen. Both code screens should follow the same sequence and fail at the step that actually went wrong.

The test walks a returning user through the login flow. Two of its screens are the same class, `SingleVerifyActivityBrivovik`. One is reached after the email is submitted and asks for the mailed code. The other is reached from the Google secret screen and asks for a TOTP. The test handles them quite differently.

For the email step it does three things. It calls `StandIn.waitForRequests(server)` right after the screen opens. It reads `server.lastEmailCode(email)` only after that, as the comment says, because the server mails the code in answer to what the screen sent. After typing the code through the `NumberKeyBoard` and waiting again, it asserts `emailStep.isFinishing()` with the message "the code was accepted".

For the Google step it opens the screen and immediately calls `setInput(server.totp(email))` on the numPad. It waits once and then goes straight to `StandIn.next(secretScreen)` for the landing screen. There is no wait before typing and no check that the screen finished.

The missing wait is a real gap. The email step shows that this verification screen talks to the server when it opens. Typing the TOTP before that answer is in probably races the screen's own setup. There is also a timing problem. The TOTP is computed from the server's clock at the moment `server.totp(email)` is called. Reading it before any of the screen's opening traffic has settled puts more time between reading the code and the server checking it. Reading it right before typing keeps that gap small.

The missing acceptance check matters more. Say the server rejects the TOTP, for example because the screen was not ready or the code belonged to the previous time step. Today the test does not stop at the Google step. It calls `StandIn.next(secretScreen)` and compares the result with `WalletTeamActivityBrivovik`. That probably fails as "expected WalletTeamActivityBrivovik but was SingleVerifyActivityBrivovik", or with a NullPointerException if no further screen was started. Either way the failure is reported at the landing screen, not at the step that broke. With the change, the same rejection fails right after the wait with "the authenticator code was accepted", at the line that typed the code.

I want both code screens to go through one shared routine, so they cannot drift apart again. A private static helper, `enterCode`, takes the server, the screen, the code and the acceptance message. It checks that the code is not null. It looks up `R.id.numPad` and checks that the keyboard is there, so a layout change gives a clear message rather than a NullPointerException. Then it calls `setInput`, calls `StandIn.waitForRequests(server)` and asserts `isFinishing()` with the given message. The email step passes its existing message, "the code was accepted", so that failure text stays the same. Its existing `assertNotNull("a code was mailed to " + email, code)` stays in the test body, ahead of the helper, and keeps its message.

I could have copied the three email-step lines into the Google step instead. But the whole problem is two copies of one procedure that diverged, so sharing the routine is the better fix. I also considered retrying the TOTP once with a fresh code if the first is rejected. That would hide a real rejection, which loosens the test, so I leave it out. The helper declares `throws Exception` like the test method, since I am not certain what `waitForRequests` declares.

In the Google step, the opening wait goes in before the code is read, mirroring the email step. The TOTP goes into a local `String totp`, read right after that wait. The email step passes a `String` from `lastEmailCode` to `setInput`, so `totp` very likely returns a `String` too. That local is checked for null with its own message before it goes to the helper. The class assertion for `googleStep` also gets a message, like the other two class checks in the flow that already carry one. Then a failure at that screen reads as clearly as the email one.

Several comments have to follow. The file header says each step waits for the server before its result is read. It should now also say that each code screen waits for its opening request before a code is typed, and that it must finish itself before the test moves on. The comment before the landing lookup now rests on the Google screen having been seen to finish. I reword it to say so, since that is why taking the next screen after the secret screen is sound.

Everything else stays as it is. The splash settle, the entry and login clicks, the secret comparison against `server.googleSecret(email)`, the `StandIn.next(login)` lookup of the Google intro and the landing text check are all untouched. No check is dropped or loosened. The new ones are the keyboard presence check, the TOTP null check, the message on the Google class assertion and the acceptance check after the TOTP. The only new name is the private helper, and no other file can rely on it.

@@ -3,7 +3,9 @@
  * form, the email-code screen, the Google authenticator intro and secret, the TOTP screen, and the
  * team landing screen. No code is typed by hand. The mailed code, the issued secret and the
  * current TOTP are read from the server and fed into each screen's NumberKeyBoard. Each step waits
- * for the server before its result is read.
+ * for the server before its result is read. Each code screen first waits for the request it sends
+ * when it opens, only then gets its code typed, and must have finished itself, that is accepted
+ * the code, before the flow moves on to the next screen.
  */
 package com.brivovik;
 
@@ -63,9 +65,7 @@
             // Read only after the wait, once the server has mailed the code.
             String code = server.lastEmailCode(email);
             assertNotNull("a code was mailed to " + email, code);
-            ((NumberKeyBoard) emailStep.findViewById(R.id.numPad)).setInput(code);
-            StandIn.waitForRequests(server);
-            assertTrue("the code was accepted", emailStep.isFinishing());
+            enterCode(server, emailStep, code, "the code was accepted");
 
             // The Google intro is taken as the next screen after login, since the code screen has
             // finished itself.
@@ -81,11 +81,18 @@
 
             StandIn.click(secretScreen.findViewById(R.id.verify));
             Activity googleStep = StandIn.next(secretScreen);
-            assertEquals(SingleVerifyActivityBrivovik.class, googleStep.getClass());
-            ((NumberKeyBoard) googleStep.findViewById(R.id.numPad)).setInput(server.totp(email));
+            assertEquals("the server asked for an authenticator code", SingleVerifyActivityBrivovik.class,
+                    googleStep.getClass());
+            // As with the email step, the code screen talks to the server when it opens. The TOTP
+            // is typed only once that answer is in, and it is read from the server right before
+            // typing so that it belongs to the time step in which the server checks it.
             StandIn.waitForRequests(server);
+            String totp = server.totp(email);
+            assertNotNull("the server computes a TOTP for " + email, totp);
+            enterCode(server, googleStep, totp, "the authenticator code was accepted");
 
-            // The landing screen is taken as the next screen after the secret screen.
+            // The TOTP screen has finished itself, so the landing screen is taken as the next
+            // screen after the secret screen.
             Activity landing = StandIn.next(secretScreen);
             assertEquals(WalletTeamActivityBrivovik.class, landing.getClass());
             StandIn.waitForRequests(server);
@@ -93,4 +100,18 @@
                     ((TextView) landing.findViewById(R.id.inviteDesc)).getText().toString());
         }
     }
+
+    /**
+     * Types a code into a verification screen's NumberKeyBoard, waits for the server to judge it
+     * and checks that the screen finished itself, which it does only once the code is accepted.
+     */
+    private static void enterCode(BackendStandIn server, Activity step, String code, String accepted)
+            throws Exception {
+        assertNotNull("a code to type for: " + accepted, code);
+        NumberKeyBoard numPad = (NumberKeyBoard) step.findViewById(R.id.numPad);
+        assertNotNull("the code screen shows its keyboard", numPad);
+        numPad.setInput(code);
+        StandIn.waitForRequests(server);
+        assertTrue(accepted, step.isFinishing());
+    }
 }
